The pick ticket review list can only be refreshed by changing the adapter's list and then calling a blanket notify. That rebinds every row, gives no add/remove/move animation, and makes the remembered tapped position meaningless once tickets shift. When the review screen reloads tickets, for example after a status changes, only the rows that really differ should update. Tickets should be matched by their pick id. A tap must always open the ticket currently held at that row, not an older copy the row captured when it was last bound.

Today the adapter keeps a direct reference to the caller's list in pickTickets. It exposes no way to change the list other than touching that field. The field's own comment says a caller that changes the list needs a notify call. In practice that almost certainly means notifyDataSetChanged. RecyclerView cannot tell which rows moved or changed, so it rebinds everything. The fragment builds the adapter over its detailPickTickets list. A reload of review data probably refreshes that list wholesale.

Two things follow from the current design. First, every refresh rebinds and redraws every row, even if only one ticket changed status. Second, `current`, the position of the last tapped row, goes stale as soon as tickets are inserted or removed ahead of it. Nothing re-aligns it with the ticket it pointed at.

I want one public method the fragment can hand a fresh list of tickets. It should compute the differences against what is shown and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact through RecyclerView, so importing DiffUtil adds no new library. The alternative the code suggests is to keep telling callers to mutate the list and call notifyItemChanged or notifyItemInserted themselves. That pushes the bookkeeping onto every caller and is easy to get wrong. Putting the comparison next to the binding code keeps the rule for "what a row shows" in one file.

Identity is WMSPickId. That is the number the row prints as PT#%d, and it is the natural key of a pick ticket. Content equality compares exactly the values onBindViewHolder reads: pickerAssigned, PickType, totalLinesPicked, totalBoxesPicked, totalBoxes, WMSPickTypeId, Pallet, WMSPickStatusId and PickStatus. WMSPickTypeId is included because it decides whether the units line is visible and which counter feeds the boxes line. WMSPickStatusId is included because it drives both the drawable and the tint. I use Objects.equals throughout. That way the comparison works whether the fields are primitives or boxed, and null strings such as a missing Pallet compare cleanly.

The list object itself must keep its identity. The fragment holds the same ArrayList and may still read it or mutate it as it does today. So the method does not swap the field. It copies the incoming tickets, diffs against a snapshot of the old contents, and then clears and refills pickTickets in place before dispatching. Copying the incoming list first also makes the call safe if someone passes the adapter's own list: the clear cannot wipe the data being added. In that case the diff is empty, because old and new contents are identical. The method's comment says the caller should pass new tickets rather than a list already changed in place. I snapshot the old contents instead of handing pickTickets to the callback, because pickTickets is about to be cleared.

`current` is re-anchored in the same method. Before replacing contents I read the ticket at `current`, if `current` is a valid index. Afterwards I look for the ticket with the same WMSPickId in the new contents and store its index, or -1 if it is gone. This keeps the field meaning "the row last opened" across refreshes instead of "some index".

Incremental updates expose a weakness in the click handler. Today the lambda captures the Struct_PickTicket object from bind time and passes that object to showDetailPickTicket. With notifyDataSetChanged that was harmless, since every row was rebound and recaptured. With DiffUtil, a row whose displayed contents are equal is deliberately not rebound. Its captured object is then the previous instance, even though the list now holds a newer one that may differ in fields the row does not show. So the handler looks the ticket up from pickTickets at tap time, using holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The 1000 ms disable and the single-item wrapping stay as they are.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. During a layout pass the argument is the authoritative position for the bind. Reading the adapter position there adds nothing and is the less robust of the two once updates are dispatched in batches.

An example with current lines: the adapter shows PT#1532 with status A at index 0 and PT#1533 at index 1, and the user has opened 1532, so `current` is 0. The fragment reloads and gets PT#1533, PT#1532 now with status B, and PT#1540. It probably updates the list and notifies everything. Both old rows rebind, a third appears without animation, and `current` still says 0, which is now 1533.

With the new method and the same input, the diff matches 1533 and 1532 by id. It reports a move, marks 1532 as changed because WMSPickStatusId and PickStatus differ, and inserts 1540 at index 2. Only 1532 is rebound with its new drawable and tint. 1533 keeps its view without a rebind, and `current` becomes 1, still pointing at 1532. Tapping the 1533 row opens the 1533 object that now sits in pickTickets, not the instance that row captured earlier.

Callers that keep using the field and notify themselves see no difference; the constructor and field are unchanged. A test should check several things. Changing only a status yields one change notification at that index. Reordering by id yields moves without changes. A ticket with a null Pallet and one with an empty Pallet count as different contents, because the diff compares values, not the displayed NA. `current` follows its ticket or drops to -1 when the ticket disappears. Passing the adapter's own list produces no notifications and leaves the contents intact.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevik.wms.MainLogic.AppMgr;
@@ -24,12 +25,15 @@
 import com.nortevik.wms.model.pickTicket.Struct_PickTicket;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PickTicketReviewAdapter extends RecyclerView.Adapter<PickTicketReviewAdapter.ViewHolder> {
     /**
-     * The list is held by reference, not copied, so any change the caller makes to it needs a
-     * notify call before the rows show it.
+     * The list is held by reference, not copied, so any change the caller makes to it directly
+     * needs a notify call before the rows show it. updatePickTickets refills this same list and
+     * notifies only the rows that differ.
      */
     public ArrayList<Struct_PickTicket> pickTickets;
     PickTicketReviewDetailFragment instance;
@@ -56,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Struct_PickTicket pickTicket = pickTickets.get(holder.getAdapterPosition());
+        Struct_PickTicket pickTicket = pickTickets.get(position);
 
         holder.binding.tvPicker.setText(pickTicket.pickerAssigned);
         holder.binding.tvTypePick.setText(pickTicket.PickType);
@@ -88,7 +92,13 @@
         holder.binding.tvPickTicketStatus.setBackgroundTintList(ColorStateList.valueOf(AppMgr.getColorStatus(pickTicket.WMSPickStatusId, instance.getResources())));
 
         holder.itemView.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            // A row leaving the list during an update has no position, and a row whose shown
+            // values did not change is not bound again, so the ticket is read at tap time.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = clickedPosition;
             // Disabling the row for 1000 ms keeps a quick second tap from opening the detail
             // again. The delayed task turns the row back on.
             holder.itemView.setEnabled(false);
@@ -96,7 +106,7 @@
             // showDetailPickTicket takes a list, so the tapped ticket is wrapped in a fresh
             // single-item list.
             ArrayList<Struct_PickTicket> pickTicketArrayList = new ArrayList<>();
-            pickTicketArrayList.add(pickTicket);
+            pickTicketArrayList.add(pickTickets.get(clickedPosition));
 
             instance.showDetailPickTicket(pickTicketArrayList);
         });
@@ -107,6 +117,32 @@
         return pickTickets.size();
     }
 
+    /**
+     * Shows newTickets and notifies only the rows that were added, removed, moved or changed.
+     * Tickets are matched by WMSPickId. The adapter's list keeps its identity and receives the new
+     * contents, so pass the new tickets rather than a list already changed in place. The last
+     * opened row follows its ticket, or is cleared when that ticket is gone.
+     */
+    public void updatePickTickets(List<Struct_PickTicket> newTickets) {
+        ArrayList<Struct_PickTicket> incoming = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PickTicketDiffCallback(new ArrayList<>(pickTickets), incoming));
+        Struct_PickTicket opened = current >= 0 && current < pickTickets.size() ? pickTickets.get(current) : null;
+
+        pickTickets.clear();
+        pickTickets.addAll(incoming);
+
+        current = -1;
+        if (opened != null) {
+            for (int i = 0; i < pickTickets.size(); i++) {
+                if (Objects.equals(pickTickets.get(i).WMSPickId, opened.WMSPickId)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPickTicketReviewBinding binding;
 
@@ -115,4 +151,48 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Two entries are the same ticket when WMSPickId matches, and have the same contents when
+     * every value onBindViewHolder shows matches.
+     */
+    static class PickTicketDiffCallback extends DiffUtil.Callback {
+        private final List<Struct_PickTicket> oldTickets;
+        private final List<Struct_PickTicket> newTickets;
+
+        PickTicketDiffCallback(List<Struct_PickTicket> oldTickets, List<Struct_PickTicket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTickets.get(oldItemPosition).WMSPickId, newTickets.get(newItemPosition).WMSPickId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Struct_PickTicket oldTicket = oldTickets.get(oldItemPosition);
+            Struct_PickTicket newTicket = newTickets.get(newItemPosition);
+            return Objects.equals(oldTicket.pickerAssigned, newTicket.pickerAssigned)
+                    && Objects.equals(oldTicket.PickType, newTicket.PickType)
+                    && Objects.equals(oldTicket.totalLinesPicked, newTicket.totalLinesPicked)
+                    && Objects.equals(oldTicket.totalBoxesPicked, newTicket.totalBoxesPicked)
+                    && Objects.equals(oldTicket.totalBoxes, newTicket.totalBoxes)
+                    && Objects.equals(oldTicket.WMSPickTypeId, newTicket.WMSPickTypeId)
+                    && Objects.equals(oldTicket.Pallet, newTicket.Pallet)
+                    && Objects.equals(oldTicket.WMSPickStatusId, newTicket.WMSPickStatusId)
+                    && Objects.equals(oldTicket.PickStatus, newTicket.PickStatus);
+        }
+    }
 }
